Events are declared Serializable, but the payloads of photo changes, photo deletions, username changes, bio changes and unknown events are not. Passing such an event through Java serialization therefore fails with a NotSerializableException as soon as it holds a payload. The two photo payloads also declare the same photo fields separately, and so do the username and bio payloads, so no code can treat either pair alike. Every one of these events should survive a serialization round trip, and each pair should be usable through one common type. JSON parsing and existing callers must keep working unchanged.

Event implements Serializable, and every nested event inherits that promise. Java serialization, however, walks the whole object graph, and each subclass also holds a content field. The Content classes of PhotoChange, PhotoDeleted, UsernameChange, BioChange and Unknown are plain classes with no supertype. The outer object is accepted, and the stream then fails on the payload. The declaration claims something that these five events cannot do.

The compiler cannot catch this. Serializable is a marker interface, and nothing checks that the fields of a Serializable class are themselves Serializable. The content() function on the base returns Any?, so it gives no hint either. The mistake only shows when an event with a payload is actually written, for example when a Bundle that holds one is written to a Parcel.

Take a BioChange with created_at_stamp 1700000000 and a Content holding created_at 1700000000, previous_value "a" and new_value "b". Under the present lines, writeObject starts on the BioChange, reaches content, and throws NotSerializableException naming the BioChange Content class. Under the new lines the same call succeeds, and reading the bytes back gives a BioChange whose content has previous_value "a" and new_value "b".

The second weakness sits in the same declarations. PhotoChange.Content and PhotoDeleted.Content both spell out profile_photo_id, small_photo_url, medium_photo_url, big_photo_url and video_file_url. UsernameChange.Content and BioChange.Content are identical, with created_at, previous_value and new_value. Because the matching classes share no type, code that holds either kind has to cast to each one separately. The adapter and fragments for profile changes do test for these classes in separate branches.

The smallest fix is to put Serializable on each of the five Content classes. That removes the exception, but it leaves the duplicated fields, and the next payload class can omit the marker just as easily. I prefer to solve both problems at once. PhotoEvent becomes the parent of the two photo events and ValueEvent the parent of the username and bio events. Each parent has an abstract Payload that holds the shared fields and implements Serializable, and the concrete Content classes extend that Payload.

It matters that Serializable goes on Payload itself and not only on the Content classes below it. If a superclass is not Serializable, Java serialization does not store its fields, and on reading it demands an accessible constructor without arguments. With the marker only on the subclasses, profile_photo_id or previous_value would not travel, and reading would fail because Payload has no such constructor. With the marker on Payload, its fields are written and restored like any others.

I also consider a type parameter on Event for the payload. That would turn every existing ArrayList<Event> into a compile error, and Gson would have to resolve the payload type from generic signatures at run time, which is fragile when an app is shrunk. With separate parents, each event keeps its own concretely typed content property, so Gson sees the same field type as today.

Another option is to narrow the base content() from Any? to Serializable?, which would let the compiler enforce the rule. Event is an open class, though, so a subclass elsewhere may override content() with some other type and would then stop compiling. I leave the signature alone and state the rule in the documentation of Event. Within the two new parents, the abstract override does narrow the result to Payload, so new events in those families get the compile-time check.

JSON reading has to behave exactly as before. Gson's reflective adapter collects the fields of a class and of its superclasses, so moving a property into Payload under the same name keeps the same JSON key. The subclass constructors must take plain parameters for the moved fields, without val. A second val with the same name would not even compile against the inherited final property, and a duplicate field would make Gson reject the class. Only created_at stays a property of PhotoChange.Content, because PhotoDeleted.Content has no such field.

As a second example, take a photo deletion whose content has profile_photo_id 7, small_photo_url "s.jpg" and no other keys. Both before and after, it reads as a PhotoDeleted with 7, "s.jpg" and null for the remaining three URLs. What changes is that code can now check for PhotoEvent and read 7 through content(), where today it must know that the object is a PhotoDeleted. If profile_photo_id is missing, the result is 0 in both versions, and the constructor default of 0 on PhotoDeleted.Content also stays.

Callers that construct these objects directly are unaffected. Every constructor keeps its parameter names, order and types, so both positional and named arguments compile. Reads such as content.new_value resolve to the inherited property. Checks like is Event.BioChange and is Event.PhotoChange still match the same objects, because the concrete classes keep their names and only gain a parent between themselves and Event.

Unknown has no fields to share, so its Content simply implements Serializable. It still needs the marker, because even an empty payload object is refused by the stream. An event whose JSON lacks the content key probably ends up with a null payload, which serialization already accepts, and that case does not change. The two parents and their payloads carry @Keep like the classes around them, so that the moved field names are not renamed when the app is shrunk.

The Gson adapter is registered for Event::class.java, so JSON lists should still be declared with Event as their element type. The new parents are for code that already holds an event. They are abstract, and Gson cannot create one from JSON by itself. I therefore describe them as common parents and not as something to parse into.

A test should write and read back each of the five events and compare the payload fields one by one, because these payloads define no equality. It should also parse one JSON record per type and check that inherited fields such as big_photo_url and previous_value are filled. Finally, it should confirm that PhotoChange and PhotoDeleted are both PhotoEvent, that UsernameChange and BioChange are both ValueEvent, and that Unknown is neither.

@@ -3,7 +3,9 @@
  * creation stamp, and each nested subclass carries a typed Content payload for one known type. The
  * companion's deserializer reads each record twice: first as a base Event to learn its type, then
  * as the matching subclass. content() lets callers get the payload without casting. StatusUpdate
- * adds a duration, date formatting, and equality keyed on its client identifier.
+ * adds a duration, date formatting, and equality keyed on its client identifier. The two photo
+ * events share the parent PhotoEvent, and the username and bio events share ValueEvent, so either
+ * pair can be handled through one type.
  */
 package com.syderix.core.model
 
@@ -18,6 +20,10 @@
 import app.util2.secondsToDate
 import app.util2.toEpochSeconds
 
+/**
+ * Events can be passed through Java serialization, which also writes the payload. Any payload class
+ * that a subclass holds therefore has to implement Serializable as well.
+ */
 @Keep
 open class Event(val type:String, val created_at_stamp: Long) : Serializable {
    companion object {
@@ -47,69 +53,76 @@
    }
 
    /**
-    * The base result is null; each subclass overrides this to return its own Content and narrows
-    * the return type.
+    * The base result is null; each concrete subclass overrides this to return its own Content and
+    * narrows the return type. PhotoEvent and ValueEvent narrow it to the payload their subclasses
+    * have in common.
     */
    open fun content() : Any? = null
 
-   @Keep
-   class PhotoChange(created_at_stamp: Long, val content: Content) :
-      Event(EVENT_TYPE_PHOTO_CHANGE, created_at_stamp) {
-
-      @Keep
-      class Content(
-         val created_at: Long,
+   /**
+    * Common parent of the events about a profile photo. Code that treats a new and a deleted photo
+    * alike can check for this type and read the shared fields through content().
+    */
+   @Keep
+   abstract class PhotoEvent(type: String, created_at_stamp: Long) :
+      Event(type, created_at_stamp) {
+
+      /**
+       * The fields that every photo payload has. Gson also fills inherited fields, so the json keys
+       * are the property names here. Subclasses must not declare these properties again.
+       */
+      @Keep
+      abstract class Payload(
          val profile_photo_id: Int,
          val small_photo_url: String?,
          val medium_photo_url: String?,
          val big_photo_url: String?,
          val video_file_url: String?
-      )
-
-      override fun content(): Content {
-         return content
-      }
-   }
-
-   @Keep
-   class Unknown(created_at_stamp: Long, val content: Content) : Event(EVENT_UNKNOWN, created_at_stamp) {
-
-      @Keep
-      class Content(
-      )
-
-      override fun content(): Content {
-         return content
-      }
-   }
-
-   @Keep
-   class PhotoDeleted(created_at_stamp: Long, val content: Content) :
-      Event(EVENT_TYPE_PHOTO_DELETED, created_at_stamp) {
-
-      @Keep
-      class Content(
-         val profile_photo_id: Int = 0,
-         val small_photo_url: String?,
-         val medium_photo_url: String?,
-         val big_photo_url: String?,
-         val video_file_url: String?
-      )
-
-      override fun content(): Content {
-         return content
-      }
-   }
-
-   @Keep
-   class UsernameChange(created_at_stamp: Long, val content: Content) :
-      Event(EVENT_USERNAME_CHANGE, created_at_stamp) {
-
-      @Keep
-      class Content(
+      ) : Serializable
+
+      abstract override fun content(): Payload
+   }
+
+   /**
+    * Common parent of the events that replace one profile text with another, such as the username
+    * or the bio.
+    */
+   @Keep
+   abstract class ValueEvent(type: String, created_at_stamp: Long) :
+      Event(type, created_at_stamp) {
+
+      /**
+       * The text before and after the change. As in PhotoEvent, the json keys are the property
+       * names here.
+       */
+      @Keep
+      abstract class Payload(
          val created_at: Long,
          val previous_value: String,
          val new_value: String
+      ) : Serializable
+
+      abstract override fun content(): Payload
+   }
+
+   @Keep
+   class PhotoChange(created_at_stamp: Long, val content: Content) :
+      PhotoEvent(EVENT_TYPE_PHOTO_CHANGE, created_at_stamp) {
+
+      @Keep
+      class Content(
+         val created_at: Long,
+         profile_photo_id: Int,
+         small_photo_url: String?,
+         medium_photo_url: String?,
+         big_photo_url: String?,
+         video_file_url: String?
+      ) : PhotoEvent.Payload(
+         profile_photo_id,
+         small_photo_url,
+         medium_photo_url,
+         big_photo_url,
+         video_file_url
       )
 
       override fun content(): Content {
@@ -118,15 +131,67 @@
    }
 
    @Keep
+   class Unknown(created_at_stamp: Long, val content: Content) : Event(EVENT_UNKNOWN, created_at_stamp) {
+
+      @Keep
+      class Content(
+      ) : Serializable
+
+      override fun content(): Content {
+         return content
+      }
+   }
+
+   @Keep
+   class PhotoDeleted(created_at_stamp: Long, val content: Content) :
+      PhotoEvent(EVENT_TYPE_PHOTO_DELETED, created_at_stamp) {
+
+      @Keep
+      class Content(
+         profile_photo_id: Int = 0,
+         small_photo_url: String?,
+         medium_photo_url: String?,
+         big_photo_url: String?,
+         video_file_url: String?
+      ) : PhotoEvent.Payload(
+         profile_photo_id,
+         small_photo_url,
+         medium_photo_url,
+         big_photo_url,
+         video_file_url
+      )
+
+      override fun content(): Content {
+         return content
+      }
+   }
+
+   @Keep
+   class UsernameChange(created_at_stamp: Long, val content: Content) :
+      ValueEvent(EVENT_USERNAME_CHANGE, created_at_stamp) {
+
+      @Keep
+      class Content(
+         created_at: Long,
+         previous_value: String,
+         new_value: String
+      ) : ValueEvent.Payload(created_at, previous_value, new_value)
+
+      override fun content(): Content {
+         return content
+      }
+   }
+
+   @Keep
    class BioChange(created_at_stamp: Long, val content: Content) :
-      Event(EVENT_TYPE_BIO_CHANGE, created_at_stamp) {
-
-      @Keep
-      class Content(
-         val created_at: Long,
-         val previous_value: String,
-         val new_value: String
-      )
+      ValueEvent(EVENT_TYPE_BIO_CHANGE, created_at_stamp) {
+
+      @Keep
+      class Content(
+         created_at: Long,
+         previous_value: String,
+         new_value: String
+      ) : ValueEvent.Payload(created_at, previous_value, new_value)
 
       override fun content(): Content {
          return content
